The recipe screen only lets people share the whole recipe: the title, ingredients, method and a store link, all in one message. Often someone just wants the ingredient list, to send to whoever is doing the shopping or to paste into a notes app. Today that means sharing everything and trimming it by hand. A plain tap on the share icon should keep working as it does now. A long press should offer the whole recipe, just the ingredients, or copying the ingredients to the clipboard. Long-pressing the ingredient text should also copy it.

Today the share icon is bound with `@OnClick(R.id.imvShare)` to `share()`. That method builds one string from `mRecipeItem.getTitle()`, the literal "Ingredient:", `tvIngredientContent.getText()`, the literal "Method: ", `tvMethodContent.getText()` and a store line built from `getPackageName()`. It wraps that string in an `ACTION_SEND` intent of type "text/plain" with the subject "Recipe Food" and starts a chooser titled "Share". Nothing else on the screen lets the user take text out of it, so the full recipe is the only thing that can leave.

The need comes from what the screen shows. The ingredients and the method are separate text views, each filled from its own field through `Html.fromHtml` with `MyTagHandle`, so the app already holds the ingredient list as clean rendered text. Only the share action glues the two together. A shopping list is the most common reason to want the ingredients alone, and the data is already split, so the gap is purely in the share action.

I want a tap on the icon to stay exactly as it is. That behaviour is the screen's contract, and anyone who has used it expects the chooser to open at once. So `share()` keeps its name, its `@OnClick` binding and its output. The string it builds moves into a helper that returns the very same concatenation, and the intent and chooser setup move into a second helper that takes a subject and a body. The tap path still produces subject "Recipe Food", chooser title "Share" and the same body, character for character.

The narrower choices go behind a long press on the same icon. I use Butter Knife's `@OnLongClick`, which the library in use already provides next to `@Bind` and `@OnClick`. It needs a method returning boolean, and I return true so the long press does not also fire the tap. The long press opens an appcompat `AlertDialog` with a list of three items: whole recipe, ingredients only, copy ingredients. The screen already uses the support v7 toolbar and `setSupportActionBar`, so appcompat is on the classpath and the dialog will match the theme. The labels live in a private static array. Its order must match the `which` index handled in the click listener, and a comment says so.

I considered adding a visible second button instead. That would mean a new view id in the layout, and this change should stay inside the activity. A long press on the existing icon needs no layout change. I also considered a menu item in the toolbar. The file only handles `android.R.id.home` in `onOptionsItemSelected` and inflates no menu here, so that would mean a new menu resource too. The long press is the lightest fit.

"Ingredients only" builds a shorter body: the title, a newline, the same "Ingredient:" label the full share uses, a newline, the rendered ingredient text and a final newline. It leaves out the method and the store line. A shopping list is meant for a person in a shop, and the app link adds nothing there. Reusing the "Ingredient:" label keeps the two messages looking alike. The subject for this case is "Shopping list", so mail clients that honour `EXTRA_SUBJECT` show what the message is.

"Copy ingredients" puts the same ingredient text on the clipboard, without the title, since pasting into a notes app usually wants just the list. It goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled with the recipe title, and then shows a short toast so the user knows something happened. The same copy action is bound to a long press on `tvIngredientContent`. That is where a user naturally presses when they want the text. Binding a long-click listener makes the view long-clickable, so no layout attribute is needed.

One edge case: a recipe whose ingredient HTML renders to nothing, or only to whitespace. Sharing or copying a list of nothing would be confusing. So both ingredient actions check `toString().trim().length() == 0` first and show a toast instead. The full share is left unguarded, as it is today, so its behaviour does not change. The text can never be null: `initView` already passes `getIngredients_recipe()` straight into `Html.fromHtml`, and `setText` on the view then holds a non-null `CharSequence`. Whatever happens with a missing field already happens before these actions can run.

Another point is timing. All of these actions read the text views rather than `mRecipeItem` for the ingredients. They run on user input long after `initView` has filled the views, so the ordering dependency the header describes does not reach them. The title still comes from `mRecipeItem`, as in the existing share, and is set before any click can happen.

An example makes the difference concrete. Say a recipe has the title "Pancakes", ingredients that render as "2 eggs" and "1 cup flour" on two lines, and a method "Mix and fry". Today a tap, and the only possible share, sends "Pancakes", "Ingredient:", the two ingredient lines, "Method: ", "Mix and fry", a blank line and the store line. After the change a tap sends exactly the same. A long press followed by "Ingredients only" sends "Pancakes\nIngredient:\n2 eggs\n1 cup flour\n" with subject "Shopping list". "Copy ingredients" leaves "2 eggs\n1 cup flour" on the clipboard and shows a toast.

A second example: a recipe whose ingredient HTML is an empty paragraph renders to whitespace. A tap still shares the full body with an empty ingredient section, as now. "Ingredients only" and "Copy ingredients" both show the no-ingredients toast and send nothing.

Besides the new methods, a few other things must follow. The imports need `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `AlertDialog` from `android.support.v7.app`, `Toast`, and `butterknife.OnLongClick`. The class comment says the share icon sends the recipe as plain text, which becomes incomplete, so it gains a sentence about the long press and the ingredient copy. Nothing in the favorite toggle, the ads, the counter or `onBackPressed` is touched. The existing tests that open the screen and go back keep getting the same result extras.

For tests, I would have Robolectric pin down that clicking the share icon still starts a chooser whose inner intent carries "Recipe Food" and the full body including "Method: ". A long press on the icon should show a dialog with three items. Choosing the second item should produce an `ACTION_SEND` whose text contains the ingredient lines but not "Method: ". Choosing the third, or long-pressing the ingredient text, should leave the ingredient text on the shadow clipboard. A case with empty ingredient HTML should start no activity and put nothing on the clipboard.

@@ -4,12 +4,19 @@
  * and raises a stored open counter. initData reads the parsed recipe, so it relies on initView
  * having run first; it syncs the favorite icon and writes each toggle to the database. Back
  * navigation returns the list position and the current favorite flag to the caller, and the share
- * icon sends the recipe as plain text.
+ * icon sends the recipe as plain text. A long press on the share icon offers the whole recipe, just
+ * the ingredients as a shopping list, or copying the ingredients; a long press on the ingredient
+ * text copies it as well.
  */
 package com.example.ducnguyen.recipeapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
@@ -17,9 +24,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.example.ducnguyen.recipeapp.adapter.RecipeItem;
@@ -67,6 +76,10 @@
     SharedPreferences sharedPreferences;
 
     public int count;
+
+    // Choices offered by a long press on the share icon. The order must match the indexes handled
+    // in chooseShare.
+    private static final String[] SHARE_CHOICES = {"Whole recipe", "Ingredients only", "Copy ingredients"};
 
     @Override
     public int setContentViewId() {
@@ -179,13 +192,75 @@
 
     @OnClick(R.id.imvShare)
     public void share() {
+        // A tap always shares the whole recipe; the narrower choices sit behind a long press.
+        sendShareText("Recipe Food", buildRecipeBody());
+    }
+
+    @OnLongClick(R.id.imvShare)
+    public boolean chooseShare() {
+        new AlertDialog.Builder(this)
+                .setTitle("Share")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                share();
+                                break;
+                            case 1:
+                                shareIngredients();
+                                break;
+                            default:
+                                copyIngredients();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so the long press does not also trigger the plain share.
+        return true;
+    }
+
+    @OnLongClick(R.id.tvIngredientContent)
+    public boolean onIngredientsLongClick() {
+        copyIngredients();
+        return true;
+    }
+
+    public void shareIngredients() {
+        CharSequence ingredients = tvIngredientContent.getText();
+        if (ingredients.toString().trim().length() == 0) {
+            Toast.makeText(this, "This recipe has no ingredients", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A shopping list only needs the title and the ingredients, without the method or the
+        // store line.
+        String shareBody = mRecipeItem.getTitle() + "\n" + "Ingredient:" + "\n" + ingredients + "\n";
+        sendShareText("Shopping list", shareBody);
+    }
+
+    public void copyIngredients() {
+        CharSequence ingredients = tvIngredientContent.getText();
+        if (ingredients.toString().trim().length() == 0) {
+            Toast.makeText(this, "This recipe has no ingredients", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRecipeItem.getTitle(), ingredients.toString()));
+        Toast.makeText(this, "Ingredients copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecipeBody() {
         // The text views already hold the rendered HTML, so the shared body is plain text,
         // followed by a store link built from this app's package name.
-        String shareBody = mRecipeItem.getTitle() + "\n" + "Ingredient:" + "\n" + tvIngredientContent.getText() + "\n" + "Method: " + "\n" + tvMethodContent.getText() + "\n\n" +
+        return mRecipeItem.getTitle() + "\n" + "Ingredient:" + "\n" + tvIngredientContent.getText() + "\n" + "Method: " + "\n" + tvMethodContent.getText() + "\n\n" +
                 "Download app here: https://play.google.com/store/apps/details?id=" + getPackageName() + "\n";
+    }
+
+    private void sendShareText(String subject, String shareBody) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recipe Food");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
